Ticking "message vibration" in the vibration settings gives no physical feedback. The choice is saved silently, so users cannot tell what the option feels like or whether the device can vibrate at all. When message vibration is switched on, from the box or its row, the phone should give one short buzz as a preview. Switching it off and opening the screen should stay silent.

Today the message vibration checkbox only writes its state with `PrefStore.putBoolean("app_setting_msg_vibration", isChecked)`. The comment above that call says nothing goes to the call SDK. The row click flips the box with `setChecked`, which runs the same listener. So whichever way the user turns the option on, the only result is a stored boolean. Nothing on the screen shows what the setting does or whether the device can vibrate at all.

I want a single short vibration when the box becomes checked. It belongs in the message listener, right after the value is saved, so box taps and row taps both get it. The row handler goes through `setChecked` and fires that listener. Loading the screen does not trigger it, because the initial `setChecked(PrefStore.getBoolean(..., false))` runs before the listener is attached. Unchecking should not buzz, since the user is asking for silence. For example, if the stored value is false and the user taps the row, it currently just stores true. With the new lines it stores true and then vibrates once for 200 ms. If the user taps again, it stores false and nothing vibrates, both now and after the change.

I leave the call vibration box alone on purpose. Its listener passes `isChecked && SettingUtil.getCallNotification(getActivity()) == 0` to the SDK. A ticked box can still mean no vibration on calls, and a preview there would promise something that may not happen. For messages the stored flag is the whole effect, so a preview is honest.

The preview goes into a small private helper at the end of the class, next to a named duration constant, instead of being written inline in the anonymous listener. The helper follows the same caution the call listener already uses and does nothing when `getActivity()` is null. It gets the `Vibrator` through `Context.VIBRATOR_SERVICE` and checks both for null and for `hasVibrator()`, so tablets without a motor stay silent and nothing crashes. I use the plain `vibrate(long)` call. It is deprecated on newer API levels but still works everywhere and needs no version branching. That needs two new imports, `android.content.Context` and `android.os.Vibrator`. The app probably already declares the `VIBRATE` permission, since it vibrates for messages, but that still has to be checked in the manifest. Without it the call would throw a security exception.

Nothing outside this class changes: the preference keys, defaults and the SDK call stay the same. The existing settings fragment test only instantiates the class by name, so it keeps working. A test should pin down three things. Checking the message box, or clicking its row, calls vibrate once. Unchecking does not. Inflating the view with the stored value already true does not vibrate.

@@ -7,7 +7,9 @@
  */
 package com.elvavo.elvavo.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Message vibration is only stored; nothing is sent to the call SDK.
                 PrefStore.putBoolean("app_setting_msg_vibration", isChecked);
+                // A short buzz when the option is switched on lets the user feel the setting.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -82,4 +88,18 @@
         });
         return view;
     }
+
+    private static final long PREVIEW_VIBRATION_MS = 200;
+
+    // Vibrates once briefly to preview message vibration. Does nothing when the fragment is
+    // detached or the device has no vibrator.
+    private void previewVibration() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
 }
